After an order is deleted successfully, its row stays in the list where the user tapped the button. Only an event goes out for the All list, so a filtered tab can keep offering buttons for an order that no longer exists. The deleted order should leave the current list as soon as the server confirms. If that empties the list, the same order type should be reloaded. Rows can then shift while a request is running, so clearing a prompt must affect the tapped order, and the next screen must open even if its row has gone.

When the server confirms a deletion, the success path in doDelete shows the toast "订单已删除", writes a log line and posts EventBusTag(3). The comment beside it admits that this presenter does not remove the row itself. The log line says the event refreshes all orders, so a list filtered by another type probably keeps the deleted row until the user pulls to refresh.

That stale row is more than a cosmetic problem. It still carries its buttons, so the user can tap one and send a request for an order number that has just been deleted. The presenter already knows the order number and holds the adapter, so it has everything it needs to take the row out immediately.

I therefore call a new removeOrder in the success path of doDelete, just before the event is posted. The event itself stays, because other lists may depend on it. The call sits in the success path, next to the log line for a successful deletion, so a row goes only once the server has confirmed.

removeOrder finds the row by comparing ordernum and does not rely on a position captured at click time. doDelete receives only the order number, and the deletion finishes asynchronously, so a position remembered from the tap could already be out of date. If the number is not found, for instance because a refresh has already dropped the order, removeOrder simply returns.

For the removal I use the adapter's own remove, since BaseQuickAdapter notifies the RecyclerView as part of that call. Changing orderListAdapter.data directly and then sending a notification by hand would repeat library work and make it easier to get the order of the two steps wrong.

Removing the last row needs a decision. The simplest choice would be to show the empty layout at once, but the list is paged by a time cursor, so the server may still hold older orders beyond the loaded page. Telling the user that there is nothing left could then be false. Reloading the same order type is safer: it brings in whatever remains, and an empty result probably goes through the refresh's existing empty handling, which I still want to check.

To reload, the presenter has to know which type it is showing, and today order_Type is only a parameter of getData. I keep the latest one in loadedType, assigned at the start of getData. The field is nullable because no load has happened when the presenter is constructed. If the emptied list is the All list, the event probably triggers a second refresh of the same data, which costs one extra request but should end with the same rows.

Removing rows on the spot also affects the four branches in doClick that clear a prompt before navigating: "付诚意金", "付全款", "评价" and "选择约会对象". Each of them reads orderListAdapter.data[possition] when the response arrives, although possition was captured when the user tapped. A refresh or a removal in between can make that index point to something else, and immediate removal adds one more way for that to happen.

Take a list of orders A, B and C, where A is being deleted while the user taps "评价" on B at position 1. Once A is gone, the list is B, C, and the present lookup data[1] returns C. C has its bprompt set to 0 and is redrawn, while B keeps its flag. With the lookup by order number, B is found at index 0 and only B is updated. Whether the loading indicator blocks the second tap in practice depends on the view, but the presenter should not rely on that.

A shorter list is worse. If the user taps "评价" on C at position 2 and the list holds only A and B when the response arrives, data[2] throws an IndexOutOfBoundsException before toCommActivity is reached. Under the new lines the lookup gives -1 if C is no longer listed, the flag update is skipped and the review screen still opens. That is right, because all the navigation arguments come from the item captured at the tap, not from the row.

All four branches perform the same three steps before their own navigation, so the lookup belongs in one place. I introduce clearPromptThen, which calls cancelPrompt, updates the row if it is still listed and then runs the navigation passed as a lambda. Patching the index in each branch would leave four copies of the same rule, and one of them would sooner or later drift. The navigation calls keep their arguments, including the deposit calculation with price/5.0 and the rounding to 2 places.

I leave the signature of cancelPrompt alone, because DoClickSweetListener calls it with a listener of its own. That class also receives an item and a possition, so the code that runs after a completion prompt may still use a position. It probably deserves the same treatment later, but it needs its own check and does not have to change for deletion to work.

Two limits are worth stating. A refresh that was sent before the deletion but answers after it could bring the row back until the next refresh. The window is short, and filtering every response against deleted order numbers would be a lot of state for a small gain. I also do not touch cancelling, refunds or appointments, because those orders still exist and only change their state on the server.

A test with a mocked model and view should pin down the following. Deleting one of several orders leaves the others in order and still posts tag 3, and an unsuccessful response leaves the list as it was. Deleting the only order requests the same type again as a refresh. For the prompts, removing an earlier row before the response arrives must clear the flag on the tapped order alone, and removing the tapped row must still open the next screen exactly once.

@@ -80,6 +80,10 @@
      */
     private var lastTime = Date().time
     /**
+     * Type passed to the latest getData call, so that removeOrder can reload the same list.
+     */
+    private var loadedType: Order_Type? = null
+    /**
      * Built only by initAdapter; reading it earlier throws UninitializedPropertyAccessException,
      * so initAdapter must precede getData and any click.
      */
@@ -96,6 +100,7 @@
      * 调用的时候 有点乱 写这么多if
      */
     fun getData(order_Type: Order_Type, isReloadData: Boolean) {
+        loadedType = order_Type
         // The first argument is the cursor: the current time for a refresh, the stored lastTime
         // for load-more. The type is sent as the ordinal of order_Type, so reordering that enum
         // changes what is requested.
@@ -327,66 +332,39 @@
                 // Deposit, full payment, review and choosing a date person all call cancelPrompt
                 // first; only when it succeeds is the row's bprompt cleared, the row redrawn and
                 // the next screen opened.
-                cancelPrompt(item.ordernum,object:OnCancelPromptListener{
-                    override fun onPromptSuccess() {
-                        // The row is looked up again by position when the response arrives, while
-                        // the navigation arguments come from the item captured at click time.
-                        val bean :OrderListBean.DataListBean = orderListAdapter.data[possition]
-                        bean.bprompt=0
-                        orderListAdapter.notifyItemChanged(possition)
-                        // The deposit is a fifth of the price minus what is already paid, rounded
-                        // half-up to 2 places: price 500.0 with payed 20.0 gives 100.0-20.0=80.00,
-                        // and price 333.33 with payed 0 gives 66.666, rounded to 66.67.
-                        mRootView.toPayActivity(1,item.ordernum,BigDecimal(item.price/5.0-item.payed).setScale(2,RoundingMode.HALF_UP).toDouble()
-                                , item.createtime)
-                    }
-
-                })
+                clearPromptThen(item.ordernum) {
+                    // The deposit is a fifth of the price minus what is already paid, rounded
+                    // half-up to 2 places: price 500.0 with payed 20.0 gives 100.0-20.0=80.00,
+                    // and price 333.33 with payed 0 gives 66.666, rounded to 66.67.
+                    mRootView.toPayActivity(1,item.ordernum,BigDecimal(item.price/5.0-item.payed).setScale(2,RoundingMode.HALF_UP).toDouble()
+                            , item.createtime)
+                }
             }
 
             "付全款" -> {
-                cancelPrompt(item.ordernum,object:OnCancelPromptListener{
-                    override fun onPromptSuccess() {
-                        val bean :OrderListBean.DataListBean = orderListAdapter.data[possition]
-                        bean.bprompt=0
-                        orderListAdapter.notifyItemChanged(possition)
-                        // Full payment is the remaining balance: price 500.0 with payed 100.0
-                        // gives 400.00. The time passed is latestpaytime here, where the deposit
-                        // passes createtime.
-                        mRootView.toPayActivity(2,item.ordernum,BigDecimal(item.price-item.payed).setScale(2,RoundingMode.HALF_UP).toDouble()
-                                , item.latestpaytime)
-
-                    }
-
-                })
+                clearPromptThen(item.ordernum) {
+                    // Full payment is the remaining balance: price 500.0 with payed 100.0
+                    // gives 400.00. The time passed is latestpaytime here, where the deposit
+                    // passes createtime.
+                    mRootView.toPayActivity(2,item.ordernum,BigDecimal(item.price-item.payed).setScale(2,RoundingMode.HALF_UP).toDouble()
+                            , item.latestpaytime)
+                }
             }
             "评价" ->{
-                cancelPrompt(item.ordernum,object :OnCancelPromptListener{
-                    override fun onPromptSuccess() {
-                        val bean :OrderListBean.DataListBean = orderListAdapter.data[possition]
-                        bean.bprompt=0
-                        orderListAdapter.notifyItemChanged(possition)
-                        // A missing date person or missing fields fall back to empty strings for
-                        // the head URL and the name.
-                        mRootView.toCommActivity(item.ordernum,item.datePersons?.get(0)?.headUrl
-                                ?:"",item.datePersons?.get(0)?.name?:"")
-                    }
-
-                })
+                clearPromptThen(item.ordernum) {
+                    // A missing date person or missing fields fall back to empty strings for
+                    // the head URL and the name.
+                    mRootView.toCommActivity(item.ordernum,item.datePersons?.get(0)?.headUrl
+                            ?:"",item.datePersons?.get(0)?.name?:"")
+                }
             }
             "申请退款"->{
                 reFound(item.ordernum)
             }
             "选择约会对象"->{
-                cancelPrompt(item.ordernum,object :OnCancelPromptListener{
-                    override fun onPromptSuccess() {
-                        val bean :OrderListBean.DataListBean = orderListAdapter.data[possition]
-                        bean.bprompt=0
-                        orderListAdapter.notifyItemChanged(possition)
-                        mRootView.toChoosServicePerson(item.ordernum)
-                    }
-
-                })
+                clearPromptThen(item.ordernum) {
+                    mRootView.toChoosServicePerson(item.ordernum)
+                }
             }
         }
     }
@@ -535,12 +513,47 @@
                         AppHelper.getInstance()?.showSuccToast("订单已删除")
                         //发出删除成功的事件 通知全部订单界面刷新
                         Logger.d("订单删除成功，发出事件，刷新全部订单 type =3")
-                        // Tag 3 is posted for the All list to refresh, as the log line says; this
-                        // presenter does not remove the row itself.
+                        // The row leaves this list at once; tag 3 is then posted for the All list
+                        // to refresh, as the log line says.
+                        removeOrder(ordernum)
                         EventBusManager.getInstance().post(EventBusTag(3))
                     }
                 })
     }
+
+    /**
+     * Takes a deleted order out of the list. When that empties the list, the same type is
+     * reloaded, since the server may still hold orders beyond the loaded pages.
+     */
+    private fun removeOrder(ordernum: String) {
+        val index = indexOfOrder(ordernum)
+        if (index < 0) return
+        orderListAdapter.remove(index)
+        if (orderListAdapter.data.isEmpty()) {
+            loadedType?.let { getData(it, true) }
+        }
+    }
+
+    /**
+     * Clears the order's prompt through cancelPrompt, then its flag in the list, and runs open.
+     * The row is looked up when the response arrives, because rows may have moved since the
+     * click; open runs even if the order is no longer listed.
+     */
+    private fun clearPromptThen(ordernum: String, open: () -> Unit) {
+        cancelPrompt(ordernum, object : OnCancelPromptListener {
+            override fun onPromptSuccess() {
+                val index = indexOfOrder(ordernum)
+                if (index >= 0) {
+                    orderListAdapter.data[index].bprompt = 0
+                    orderListAdapter.notifyItemChanged(index)
+                }
+                open()
+            }
+        })
+    }
+
+    private fun indexOfOrder(ordernum: String): Int =
+            orderListAdapter.data.indexOfFirst { it.ordernum == ordernum }
 
     /**
      * canCancel comes from statue >= 8 and ReBack from isFrom; ReBack only chooses which dialog
